When the search screen's layout is missing required views, binding fails on the first missing id and stops there. A layout that lacks several views, for example after a rename or a trimmed variant, has to be fixed and re-run one id at a time. Binding should check every required view of the screen first. It should then fail once, naming all the missing ids in lookup order. The existing message should stay unchanged when exactly one view is missing. The two included toolbars should only be bound once their roots are known to be present.

Today `bind` runs inside a labelled block named `missingId`. It assigns each resource id to a local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one name: the first lookup that failed. Every lookup after it never runs.

That is the weakness I want to remove. Several views are easy to lose together. These are the fast-scroll list, the placeholder image, the placeholder layout, the two included toolbar roots and the no-item text. A layout refactor or a missing include can drop more than one of them. With the current loop the developer sees one name, fixes it, binds again, sees the next, and so on. All six lookups are cheap and have no side effects, so there is no reason not to perform all of them before deciding to fail.

The nested bindings make the ordering more subtle than it first looks. Right now `ToolbarBinding.bind(toolbar)` is called as soon as the toolbar root is found, before `toolbar_search` and `tv_no_item_available` are even looked up. Likewise `SearchToolbarBinding.bind(toolbarSearch)` runs before the no-item text is checked. Those nested binds can probably throw their own `NullPointerException` for a missing child. The surrounding comment already says so for the search toolbar, along with a `ClassCastException` if the root is not a Toolbar. If I only collect ids but keep the nested binds inline, a missing toolbar child would still cut the report short. So the plan is two phases. First look up all six top-level views and record the missing ones. Then throw if the record is non-empty. Only after that build the two nested bindings, and finally construct the `SearchBinding`.

The labelled block was the natural shape for "stop at first failure". It does not fit "keep going". I considered keeping `missingId:` and replacing each `break` with an add to a list. But then the label serves no purpose, and the shared mutable `id` local would be misleading. Each lookup instead passes its `R.id` constant directly to `findViewById` and, on null, adds the same constant to a `List<Integer>`. That keeps every lookup self-describing. It removes the one variable whose only job was to survive the break.

For the message I build the exception in a small private helper. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName(id)` exactly as today, and joins the names with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text for the common single-failure case is identical to what is thrown now. With two or more, the prefix becomes "Missing required views with IDs: ". Keeping the single-id text byte-for-byte matters because tests or crash filters may match on it. The exception type also stays `NullPointerException`, for the same reason.

Take an example. The root lacks `img_placeHolder` and `tv_no_item_available` but has everything else, including complete toolbars. Today the first break happens at `img_placeHolder`. The message is "Missing required view with ID: " plus the resource name for `img_placeHolder`, of the form package:id/img_placeHolder. Neither toolbar binding nor the no-item lookup runs. With the new lines all six lookups run and two ids are recorded in lookup order. The message becomes "Missing required views with IDs: <package>:id/img_placeHolder, <package>:id/tv_no_item_available". No nested binding is attempted.

A second example shows the single-failure path. Only `rl_placeHolder` is missing. Today the message is "Missing required view with ID: <package>:id/rl_placeHolder". Under the new lines the list has one entry, the single-view prefix is used, and the message is exactly the same.

There is one observable change in which exception wins. Suppose the toolbar root is present but missing one of its own children, and `toolbar_search` is also absent. Today `ToolbarBinding.bind` runs first and its own exception escapes, so the missing search toolbar is never mentioned. Under the new lines the top-level check fails first, and the thrown message names `toolbar_search`. The toolbar child only shows up once the top-level views are all present. The same holds when the search toolbar has a missing child and `tv_no_item_available` is also missing: the no-item text is now reported first. I think this order is the more useful one, because top-level structure is fixed before nested detail. It is a difference callers could notice, so the task states that nested bindings wait for the roots.

The cast of `rootView` to `RelativeLayout` stays where it is, in the constructor call at the very end. A wrong root type therefore still surfaces as a `ClassCastException` only after every required view has been found, as it does now. The constructor signature does not change. `imgPlaceHolder` is still passed to it and still not kept as a field, because changing that is a separate concern. `inflate` still funnels into `bind`, so both inflate overloads inherit the new reporting without any change of their own.

The comments need attention because several now describe the old control flow. The class header says `bind` resolves six ids in order and throws on "any missing id" with "that id's resource name". That becomes false, so it has to say that all six are looked up before failing and that one exception names every missing id. The inline comment that the toolbar root is "found as a plain View and null-checked, so that ToolbarBinding.bind never receives null" is still true in spirit. It moves to cover both toolbar roots, since both binds now happen after the combined check. The comment about `SearchToolbarBinding.bind` throwing its own exceptions moves next to where that call now sits. The comment on the `toolbarSearch` field about the Toolbar cast is unaffected.

For imports I need `java.util.ArrayList` and `java.util.List`, both standard library. They go after the existing third-party import, in a separate group, following the file's grouping style. Nothing outside this class should need to change. The public surface stays as it was: fields, constructor, `getRoot`, both `inflate` overloads and `bind`. The helper is private.

Edge cases are few. If no id is missing, the list stays empty and nothing is thrown. `getResourceName` is called only for ids we actually looked up, which are all declared ids, so it should not throw `Resources.NotFoundException` any more than it can today. The list never holds duplicates, because each id is checked exactly once. Lookup order in the message follows the source order of the checks: fast-scroll list, image, placeholder layout, toolbar, search toolbar, no-item text. That matches the old first-failure order, so the first name in a multi-id message is the one the old code would have reported.

A test should pin several things down. A root missing exactly one view yields the unchanged single-view message. A root missing two non-adjacent views yields the plural prefix and both names, comma-separated, in lookup order. A root missing `toolbar_search` whose toolbar also lacks a child reports `toolbar_search` rather than the toolbar child. A complete layout still binds and exposes the same fields as before. It is also worth asserting that the exception type remains `NullPointerException` in every failure case.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen: an alphabet-indexed fast-scroll list, a placeholder area with an image,
- * a no-item text, and two toolbars that each get their own nested binding. bind resolves six ids
- * in order. For each toolbar it first finds the included root and null-checks it, then builds
- * ToolbarBinding or SearchToolbarBinding from it. On any missing id it throws a
- * NullPointerException with that id's resource name.
+ * a no-item text, and two toolbars that each get their own nested binding. bind looks up all six
+ * ids in order before failing. If any are missing it throws one NullPointerException naming every
+ * missing id's resource name; only when all are present does it build ToolbarBinding and
+ * SearchToolbarBinding from the included roots.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.alrero.app.R;
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
 
@@ -86,60 +89,77 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            id = R.id.fast_scroller_recycler;
-            IndexFastScrollRecyclerView fastScrollerRecycler = rootView.findViewById(id);
-            if (fastScrollerRecycler == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so that a broken layout reports
+        // all of its missing ids at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        IndexFastScrollRecyclerView fastScrollerRecycler =
+            rootView.findViewById(R.id.fast_scroller_recycler);
+        if (fastScrollerRecycler == null) {
+            missingIds.add(R.id.fast_scroller_recycler);
+        }
+
+        ImageView imgPlaceHolder = rootView.findViewById(R.id.img_placeHolder);
+        if (imgPlaceHolder == null) {
+            missingIds.add(R.id.img_placeHolder);
+        }
+
+        RelativeLayout placeholderLayout = rootView.findViewById(R.id.rl_placeHolder);
+        if (placeholderLayout == null) {
+            missingIds.add(R.id.rl_placeHolder);
+        }
+
+        // The included toolbar roots are found as plain Views and null-checked; their nested
+        // bindings are built only after every lookup has succeeded, so neither bind receives null.
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        View toolbarSearch = rootView.findViewById(R.id.toolbar_search);
+        if (toolbarSearch == null) {
+            missingIds.add(R.id.toolbar_search);
+        }
+
+        TextView tvNoItemAvailable = rootView.findViewById(R.id.tv_no_item_available);
+        if (tvNoItemAvailable == null) {
+            missingIds.add(R.id.tv_no_item_available);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // If a child of toolbar_search is missing, SearchToolbarBinding.bind throws its own
+        // NullPointerException naming that child. If the view is not a Toolbar, that bind throws
+        // ClassCastException.
+        SearchToolbarBinding toolbarSearchBinding = SearchToolbarBinding.bind(toolbarSearch);
+
+        // The root must be a RelativeLayout. Both nested bindings are passed in place of their
+        // views.
+        return new SearchBinding((RelativeLayout) rootView, fastScrollerRecycler,
+            imgPlaceHolder, placeholderLayout, toolbarBinding, toolbarSearchBinding,
+            tvNoItemAvailable);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the single-view message;
+     * several are named together, joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_placeHolder;
-            ImageView imgPlaceHolder = rootView.findViewById(id);
-            if (imgPlaceHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_placeHolder;
-            RelativeLayout placeholderLayout = rootView.findViewById(id);
-            if (placeholderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Found as a plain View and null-checked, so that ToolbarBinding.bind never receives
-            // null.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            id = R.id.toolbar_search;
-            // If this view is present but a child of it is missing, SearchToolbarBinding.bind
-            // throws its own NullPointerException naming that child. If the view is not a Toolbar,
-            // that bind throws ClassCastException.
-            View toolbarSearch = rootView.findViewById(id);
-            if (toolbarSearch == null) {
-                break missingId;
-            }
-            SearchToolbarBinding toolbarSearchBinding = SearchToolbarBinding.bind(toolbarSearch);
-
-            id = R.id.tv_no_item_available;
-            TextView tvNoItemAvailable = rootView.findViewById(id);
-            if (tvNoItemAvailable == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout. Both nested bindings are passed in place of their
-            // views.
-            return new SearchBinding((RelativeLayout) rootView, fastScrollerRecycler,
-                imgPlaceHolder, placeholderLayout, toolbarBinding, toolbarSearchBinding,
-                tvNoItemAvailable);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the id left by the failed lookup in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
